Every completed advancement pays out the same experience, taken from the two global settings, and the optional item reward is always a single item. A server owner cannot make a hard advancement worth more than an easy one, or hand out a stack of something instead of one piece. Each advancement should be able to state its own experience levels, experience points and item count in the config. Where an advancement states nothing, the global values and the single item should apply as they do today, so existing configs keep working unchanged.

Today `expReward(Player)` reads `xp_levels_per_advancement` and `xp_per_advancement` straight from the config and hands those numbers to `giveExpLevels` and `giveExp`. It has no idea which advancement triggered it. `rewardGiveEvent` knows the advancement name but throws it away when it calls `expReward(player)`. The size of the payout is therefore fixed across the whole server, and only the yes/no flags in the config vary per advancement.

The item reward has the same gap in a different spot. `itemReward` builds `new ItemStack(Material.getMaterial(rewardString))`, and that constructor always yields an amount of one. The config can already pick which item an advancement gives, through the `_reward_item` sibling key, but it cannot pick how many.

The config already has a convention for per-advancement data. The advancement flag sits at a dotted path such as `story.mine_stone`, and the item lives at `advancementName + "_reward_item"`. In YAML that becomes a sibling key, `mine_stone_reward_item`, inside the `story` section. I will follow the same shape for the new values: `story.mine_stone_reward_xp_levels`, `story.mine_stone_reward_xp` and `story.mine_stone_reward_item_amount`. A server owner who already knows the item key will find these where they expect, and nothing about existing keys changes.

I will write one small private helper that takes the advancement name, a suffix and a fallback. If `config.isInt(advancementName + suffix)` is true, it returns that value; otherwise it returns the fallback. I check with `isInt` rather than `contains` followed by `getInt` because `getInt` quietly turns a stray string into 0 and cuts a decimal down to an integer. With `isInt`, a typo like `"five"` or a value like `2.5` just falls back to the global amount. The other outcome would be a silent zero or truncated payout, which is worse. For experience, the fallback is the current `config.getInt` of the global key, so an advancement with no override gets exactly what it gets now.

`expReward(Player)` is public, and other code may call it, so I keep it unchanged. I add a second `expReward(Player, String)` that plays the same sound and looks up each amount through the helper. `rewardGiveEvent` then calls the new method with the name it already holds. I considered having the old method delegate with a null name, but the helper would then build paths like `"null_reward_xp"`. Leaving the one-argument version alone is cleaner and keeps its behaviour exactly as it is.

For the item, the count goes through the same helper with a fallback of 1 and is then clamped with `Math.max(1, ...)`. A zero or negative count would mean the owner asked for an item and the player gets nothing, or the stack constructor gets a meaningless amount. Clamping keeps the "at least the one item you configured" promise. I do not clamp the experience overrides. The global values are not clamped either, and an override should behave the same way a global value does, whatever the server API does with it.

The item path is otherwise untouched. The material lookup, the `try`/`catch` that logs an invalid item, and the `getBoolean(advancementName)` check around it all stay as they are. A bad item name still ends in the same log message whatever the count is. The existing comment about `getString` returning null for an absent key stays true.

Defaults matter here. `isInt` also consults config defaults, so if the bundled default config ever ships integer overrides for some advancements, those apply unless the server's own file replaces them. Today the defaults probably seed only the flags and the empty `_reward_item` strings, not these new keys, so an untouched install behaves as before. This is worth checking against the default config resource before release.

Take a config with `xp_levels_per_advancement: 5` and `xp_per_advancement: 0`, and under `story` the entries `mine_stone: true`, `mine_stone_reward_xp_levels: 1`, `mine_stone_reward_item: DIAMOND` and `mine_stone_reward_item_amount: 3`. Also assume `story.story` is true, so the tree check passes. Mining stone in survival currently gives 5 levels, 0 points and one diamond. With the new lines it gives 1 level, because the override wins, 0 points, because there is no `mine_stone_reward_xp` and the global 0 applies, and three diamonds. An advancement such as `story.smelt_iron` with no overrides still gives 5 levels, 0 points and a single item.

The file's header comment says experience and an optional item are given but says nothing about where the amounts come from. I will extend it to mention the per-advancement amounts and their fallbacks, so the next reader does not assume the globals are the whole story. The new helper gets a short comment showing an example path, matching how the file documents its key layout elsewhere.

Tests should pin down five cases. An advancement with no override keys gives exactly the global levels and points and one item. An integer override replaces only its own value and leaves the other falling back. A non-integer override value falls back to the global. An item amount of 0 or below still yields one item. A valid amount such as 3 yields a stack of three. A test for the one-argument `expReward` should confirm it still pays only the global amounts.

@@ -3,6 +3,10 @@
  * game mode against the gamemodes switches, and rewardGiveEvent then checks the advancement's own
  * flag and a flag for each tree level above it. Only when all of these pass are experience and an
  * optional item given. The config is fetched again from the plugin on every event.
+ * An advancement may override its payout with sibling keys next to its flag:
+ * <name>_reward_xp_levels and <name>_reward_xp replace the global experience amounts, and
+ * <name>_reward_item_amount sets how many of the reward item are given. Missing or non-integer
+ * values fall back to the global amounts and to a single item.
  */
 package zuve.advancementexp.main;
 
@@ -41,13 +45,24 @@
 		player.giveExp(config.getInt("xp_per_advancement"));
 	}
 	
+	/**
+	 * Like expReward(Player), but lets the advancement override the global experience amounts.
+	 */
+	public void expReward(Player player, String advancementName) {
+		player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+		player.giveExpLevels(getRewardAmount(advancementName, "_reward_xp_levels", config.getInt("xp_levels_per_advancement")));
+		player.giveExp(getRewardAmount(advancementName, "_reward_xp", config.getInt("xp_per_advancement")));
+	}
+	
 	public void itemReward(Player player, String advancementName) {
 		if(plugin.getConfig().getBoolean(advancementName)) {
 			// getString is null when the key is absent; the seeded empty string passes this check.
 			String rewardString = config.getString(advancementName + "_reward_item");
 			if (rewardString != null) {
 				try {
-					ItemStack reward = new ItemStack(Material.getMaterial(rewardString));
+					// A missing, non-integer or non-positive amount still gives the one configured item.
+					int amount = Math.max(1, getRewardAmount(advancementName, "_reward_item_amount", 1));
+					ItemStack reward = new ItemStack(Material.getMaterial(rewardString), amount);
 					player.getInventory().addItem(reward);
 				} catch (Exception e) {
 					plugin.getLogger().info("Invalid or nonexistent item reward for this advancement: " + advancementName);
@@ -57,6 +72,18 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a per-advancement amount stored next to the advancement's own flag, for example
+	 * story.mine_stone_reward_xp_levels. Values that are absent or not integers give the fallback.
+	 */
+	private int getRewardAmount(String advancementName, String suffix, int fallback) {
+		String overridePath = advancementName + suffix;
+		if (config.isInt(overridePath)) {
+			return config.getInt(overridePath);
+		}
+		return fallback;
+	}
 	
 	public void rewardGiveEvent(Player player,String advancementName) {
 		boolean advancementIsRewardable = config.getBoolean(advancementName);
@@ -73,7 +100,7 @@
 			}
 		}
 		if (advancementIsRewardable) {
-			expReward(player);
+			expReward(player,advancementName);
 			itemReward(player,advancementName);
 		}
 	}
